When the contribution timeline test fails before it reaches its real checks, the failure rarely says why. A seed that the backend rejects goes unnoticed and probably only shows up as a minute of polling. A link that starts no activity ends in a bare null pointer exception, and a from label that never arrives looks like a wrong label. Each of these should fail where it happens, with a message that says what went wrong. Clean-up should not skip work or pile a second failure onto the first. What the test accepts as correct must not loosen.

This test has a long set-up before it checks anything about a contribution: it seeds the backend, follows a link, builds the activity, finds the fragment and polls the duxo. Any of these steps can go wrong, and the present code mostly lets the trouble travel on until something later breaks. The checks themselves are sound. What is missing is a clear statement of which step failed and what it saw at that moment.

The worst case is `put`. It ends in `execute().close()`, so the response is thrown away without a look at its status. OkHttp throws when the connection fails, but an answer of 500 is an ordinary response to it. Suppose `put` is called with a path such as `bonfire/transfers/` and the backend answers 500 with the body `bad json`. Today the helper returns normally, the test carries on, and the screen probably never loads, so the failure appears 60 seconds later in a different place.

With the status checked inside `put`, the same answer raises an AssertionError that reads "the backend refused the seed for bonfire/transfers/ with 500: bad json". The path matters because the helper seeds under two services, and the body is often the only explanation a server gives. I read the body only when the answer is not successful, and I wrap the response in `use` so that it is closed on both routes. This relies on the backend answering an accepted PUT with a status in the 200 range, which is the normal convention but still has to be checked against it.

The second weak step is the link. `assertTrue` around `handleDeepLink` has no message, so a refusal is an AssertionError with no text at all. If the navigator returns true but starts nothing, `nextStartedActivity` gives null, and `intent.component!!` then fails with a null pointer exception. An intent without a component fails on the same line with another null pointer exception, so two different mistakes in the navigator are hard to tell apart from the report.

I give each of the three cases its own text, and each text includes the link. For an intent that was never started, the message says that the navigator handled the link but started no activity. For an intent without a component, it prints the intent itself, since its action or data probably shows where it was meant to go. An elvis with a thrown AssertionError suits this well, because the value is non-null afterwards and the `!!` is no longer needed.

The fragment check already compares simple class names, and it reports null when the container is empty. It does not say which activity was opened, though. If the link leads to the wrong host, the class of that host is the most useful fact, so the message names it along with the link. The comparison keeps the same expected name and the same actual value.

The polling loop has a subtler flaw. It goes on while the state is not `Loaded` or its `fromLabel` is null, and it gives up after 60,000 milliseconds. The assertion after it only asks whether the state is `Loaded`. So if the transfer loads but the bank lookup never delivers a label, that assertion passes, and the test fails one step later with expected "From Payroll" but was null. Nothing there says that the test waited a full minute for the label.

Under the new lines, that same state, `Loaded` with a null `fromLabel`, gives "the timeline loaded, but had no from label after 60 seconds", followed by the state. A state that is not `Loaded` when the time is up gives "the timeline did not load within 60 seconds, its last state was" and then that state. The two texts point to different causes: the first suggests the bank lookup, and the second suggests the transfer or the screen itself.

I move the wait into a helper, `awaitLabelled`, that returns a `ContributionTimelineViewState.Loaded`. I could keep the loop in the test body and put two more assertions after it, but the body would still need the odd cast statement that exists only to smart-cast `loaded`. A helper with a return type makes that cast unnecessary and keeps the test body about the contribution. The loop condition, the 50 millisecond sleep and the idling of the main looper stay as they are.

The limit also stays at 60 seconds. I hold it as `waitSeconds` and derive the deadline from it, so the number in the messages cannot drift from the number that is really used. I do not try to stop early on some failure state, because that would mean deciding which states of the duxo are final. A state that looks like an error could still be followed by a retry, and ending the wait there might turn a passing run into a failing one.

Clean-up needs the same care. `closeScreens` takes the activity through `pause`, `stop` and `destroy`, and then calls `closeLaunched`. If any of those lifecycle calls throws, `closeLaunched` never runs, and the launched activities stay open behind a failure that has nothing to do with them. A `try` with `finally` makes sure that it always runs. If both throw, the exception from `closeLaunched` is the one that surfaces, which I accept for such a rare case.

There is a related gap that I leave alone. `shown` is set only after `setup()` returns, so an activity that throws during setup is never handed to `closeScreens`. Recording the controller earlier would make the hook pause an activity that may never have been resumed, and that would probably produce a confusing second exception. The setup failure already carries its own stack trace, so nothing about its cause is lost.

`stopBackend` has the same kind of problem at class level. JUnit runs after-class methods even when a before-class method throws. If `startBackend` fails before `backend` is assigned, `backend.close()` throws an UninitializedPropertyAccessException of its own, and the report then holds two failures of which only one matters. Asking `::backend.isInitialized` first leaves only the real one. The system property is still cleared in either case, because that call comes before it.

The final checks keep their expected values: "From Payroll", the pair "Mar 2" and "Mar 6", and an amount that contains "25.00". I only give them messages that include the whole loaded state, so that one wrong date can be read next to the other fields. This file is itself a test, so I plan no separate test for its messages. Forcing each failure once by hand, for instance with a mistyped seed path or a link with another host, is a sensible way to confirm that the texts read well.

@@ -3,7 +3,9 @@
  * state's amount, its from label and its two dates. The backend is seeded with two documents: a
  * bank list under brokeback and one transfer under bonfire, whose ACH relationship URL points back
  * at that bank. After the screen opens, the test polls the fragment's duxo until the state is
- * Loaded and carries a from label, then asserts on that state.
+ * Loaded and carries a from label, then asserts on that state. The steps before those asserts
+ * fail with messages of their own: a seed the backend refuses, a link that opens no screen, and a
+ * state that does not arrive in time.
  */
 package com.robinhood.velrera.transfers.timeline
 
@@ -54,7 +56,11 @@
         @JvmStatic
         fun stopBackend() {
             System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
-            backend.close()
+            // This hook also runs after a failed startBackend. Closing a backend that was never made
+            // would only put a second failure next to the real one.
+            if (::backend.isInitialized) {
+                backend.close()
+            }
         }
     }
 
@@ -67,12 +73,19 @@
 
     /**
      * Unlike the other tests' helpers, the path includes its service prefix, because this test
-     * seeds under both brokeback and bonfire.
+     * seeds under both brokeback and bonfire. A refused seed fails here, with the backend's answer,
+     * and not later as a screen that never loads.
      */
     private fun put(path: String, json: String) {
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        val request =
+            Request.Builder().url(backend.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError(
+                    "the backend refused the seed for $path with ${response.code}: ${response.body?.string()}",
+                )
+            }
+        }
     }
 
     /**
@@ -82,9 +95,38 @@
 
     @After
     fun closeScreens() {
-        // When no screen was built, only the launched activities are closed.
-        shown?.pause()?.stop()?.destroy()
-        closeLaunched()
+        // When no screen was built, only the launched activities are closed. They are closed as well
+        // when the screen throws on its way down, so that its failure does not leave them open.
+        try {
+            shown?.pause()?.stop()?.destroy()
+        } finally {
+            closeLaunched()
+        }
+    }
+
+    /**
+     * Polls the duxo until its state is Loaded with a from label, and returns that state. When the
+     * time runs out, the failure says which of the two was missing and prints the last state.
+     */
+    private fun awaitLabelled(duxo: ContributionTimelineDuxo): ContributionTimelineViewState.Loaded {
+        val waitSeconds = 60L
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
+        // Loaded alone does not end the wait. A Loaded state whose fromLabel is still null keeps
+        // the loop going until the bank's label arrives or the time runs out.
+        while (duxo.stateFlow.value.let { it !is ContributionTimelineViewState.Loaded || it.fromLabel == null } &&
+            System.currentTimeMillis() < deadline
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val last = duxo.stateFlow.value
+        if (last !is ContributionTimelineViewState.Loaded) {
+            throw AssertionError("the timeline did not load within $waitSeconds seconds, its last state was $last")
+        }
+        if (last.fromLabel == null) {
+            throw AssertionError("the timeline loaded, but had no from label after $waitSeconds seconds: $last")
+        }
+        return last
     }
 
     @Test
@@ -120,37 +162,39 @@
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         // The transfer is chosen only by the transferId query parameter.
-        assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://contribution_timeline?transferId=$transferId")))
+        val link = Uri.parse("ge-link://contribution_timeline?transferId=$transferId")
+        assertTrue("the navigator did not handle $link", navigator.handleDeepLink(app, link))
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the navigator handled $link, but started no activity")
+        val hostName = intent.component?.className
+            ?: throw AssertionError("$link started an intent that names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val hostClass = Class.forName(hostName) as Class<out Activity>
         val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
         // Compared by simple class name, so the test needs no import of the fragment class.
-        assertEquals("ContributionTimelineFragment", fragment?.javaClass?.simpleName)
+        assertEquals(
+            "the fragment that ${host.javaClass.name} shows for $link",
+            "ContributionTimelineFragment",
+            fragment?.javaClass?.simpleName,
+        )
 
         val duxo = ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[ContributionTimelineDuxo::class.java]
-        val deadline = System.currentTimeMillis() + 60_000
-        // Loaded alone does not end the wait. A Loaded state whose fromLabel is still null keeps
-        // the loop going until the bank's label arrives or 60 seconds pass.
-        while (duxo.stateFlow.value.let { it !is ContributionTimelineViewState.Loaded || it.fromLabel == null } &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val loaded = duxo.stateFlow.value
-        // After a timeout the loop just ends, and this assert prints the last state it saw.
-        assertTrue("$loaded", loaded is ContributionTimelineViewState.Loaded)
-        // A cast with no use of its value, which smart-casts loaded for the asserts below.
-        loaded as ContributionTimelineViewState.Loaded
+        val loaded = awaitLabelled(duxo)
         // The label is "From" followed by the bank nickname seeded above.
-        assertEquals("From Payroll", loaded.fromLabel)
+        assertEquals("the from label of $loaded", "From Payroll", loaded.fromLabel)
         // Initiated comes from the transfer's creation day and completed from its expected landing
         // day, each in short month-day form.
-        assertEquals("Mar 2" to "Mar 6", loaded.initiatedDate to loaded.completedDate)
+        assertEquals(
+            "the initiated and completed dates of $loaded",
+            "Mar 2" to "Mar 6",
+            loaded.initiatedDate to loaded.completedDate,
+        )
         // Checked with contains, so any currency sign or formatting around 25.00 is accepted.
-        assertTrue(loaded.creditAmountFormatted, loaded.creditAmountFormatted.contains("25.00"))
+        assertTrue(
+            "the amount ${loaded.creditAmountFormatted} does not contain 25.00 in $loaded",
+            loaded.creditAmountFormatted.contains("25.00"),
+        )
     }
 }
